Every time the widgets refresh, all of the work is repeated once for each widget ID, even though every ID gets the same layout and the same contacts. For each widget the service looks up every row view by name, walks the whole contact list even after the rows are full, and decodes the contact photos again. It also requests the tap PendingIntent again and looks up the highlight colour for every highlighted view. Several widgets or a long contact list make each refresh slow. The widgets should look exactly as they do now, with much less work per refresh.

The refresh method first fetches the contact list and picks the row count, photo count and display mode from the layout. It then loops over the widget IDs and rebuilds everything inside that loop. Nothing in that loop depends on the widget ID except the final updateAppWidget call. The layout, the contact list, the filter for invalid and muted entries and the photos are the same for every ID. Most of the cost of a refresh therefore grows with the number of widgets even though the result does not change from one widget to the next.

The first cost is the row-clearing loop. For every widget and every row up to nEntriesToShow it builds a string such as "person3Name" and calls resources.getIdentifier, which searches the resource table by name. With the 4x2 layout that is 8 rows times 3 columns, so 24 name lookups per widget. The second cost is the contact walk. The loop over contactList uses continue rather than break once layoutNumber reaches nEntriesToShow, so it runs to the end of the list for every widget even though it places nothing more. The third cost is the heaviest. eintrag.getPhoto(this) runs again for every widget, and it probably reads and decodes a bitmap each time.

There are two smaller costs. PendingIntent.getActivity is called once per widget with request code 0 and the same intent, so it returns the same shared PendingIntent each time but still makes a system call. And highlightEvents calls getResources().getColor for every view it highlights.

One option is to build a single RemoteViews and send it to every ID, because the content is identical. That means moving the whole body out of the per-widget loop, which re-indents nearly the whole method and makes the control flow harder to follow. I prefer to keep the per-widget RemoteViews and the per-ID try/catch around updateAppWidget, so a failure for one ID still lets the others update. Only the parts that are truly invariant move in front of the loop. Each widget still gets its own RemoteViews, but building one becomes cheap.

Before the widget loop I add four things. The first is an int array of the row view IDs, filled once in the same order the old nested loop used: row by row, then name, age, days. The clearing loop then iterates over that array and issues the same setTextViewText and highlight calls in the same order. getIdentifier still returns 0 for views the layout lacks, and those zeros go into the array just as the old code passed them straight on, so behaviour is unchanged.

The second is a pre-filtered list of entries. It walks contactList once, skips entries where isInvalid or isMuted is true, and breaks as soon as nEntriesToShow entries are collected. The old loop checked the row limit before the filter and placed contacts in list order. Breaking at the same limit and keeping list order gives exactly the same sequence of placed contacts. The per-widget loop then iterates over this short list, layoutNumber still counts from 0, and the row mapping, the details-mode handling and the others counting stay as they are. I iterate with a for-each rather than get(k), which also avoids quadratic cost if the application ever returns a linked list.

The third is the photo array, which moves out of the widget loop together with a photosLoaded flag. The flag starts false. While the first widget is filled, the existing rule still applies: a slot stays empty until getPhoto returns a bitmap, and a null result lets the second row of the same pair try. After the first widget's contact loop I set photosLoaded to true, and the load condition gains a !photosLoaded check. Later widgets reuse the bitmaps and the empty slots exactly as the first widget left them. updatePhotos only reads the array, so sharing it is safe. RemoteViews flattens the bitmap when it is sent, so the same Bitmap object can go to several widgets.

The fourth is the click intent. The PendingIntent is created once before the loop and only setOnClickPendingIntent stays per widget. The existing comment already says every widget shares one PendingIntent, so I extend it to explain why it is now requested once. The highlight colour is resolved once into a new field at this point, and highlightEvents reads that field instead of calling getColor. highlightEvents is private and only reached through refresh, which sets the field before the clearing loop, so the field always holds the colour when it is read. getPackageName also moves into a local that the lookups and the RemoteViews constructor share.

As an example, take the 4x2 layout, three widget IDs and a contact list of 200 where the first 10 contain 8 usable entries and 2 muted ones. Today the refresh makes 72 getIdentifier calls and runs 600 loop iterations. It makes between 12 and 24 getPhoto calls, depending on how many return null, plus 3 PendingIntent requests and one getColor per highlighted view. With the new code there are 24 getIdentifier calls, a walk of 10 contacts that stops on the eleventh check, 4 to 8 getPhoto calls for the first widget only, one PendingIntent request and one getColor. The three widgets show the same names, ages, days, highlights and photos as before.

For the details layout with one widget, the picture is the same. Entries are placed in the same order, the first entry sets person1Date and loads the single photo, and later entries only update othersText. The only difference is that the walk stops after four usable entries instead of running to the end of the list.

Some edge cases need care. An empty contact list gives an empty entries list, so rows are cleared and no photos load, as today. The text layout has nPhotosToShow of 0, so the photo array has length 0 and the photoGroup check still prevents any load. firstPersonDetailDays was already declared outside the widget loop and is reassigned whenever layoutNumber is 0 in the details layout, so it behaves the same. One behaviour does shift slightly. A getPhoto that returns null for the first widget but would succeed moments later is no longer retried for the second widget. Since all widgets are meant to show the same thing in one refresh, that is acceptable and arguably more consistent. The PendingIntent request now runs before the first widget's views are built rather than after. If it threw, no widget would be updated in either version.

Nothing else needs to change. The service is started from the main activity and from the widget provider with an intent carrying appWidgetIDs and layout, and that contract is untouched. The method signatures of refresh, updatePhotos and photoNumberToResourceID stay the same. The ArrayList import is the one new dependency. I need to update the comment that described the continue-based walk, the one on the photo retry rule and the one on the shared PendingIntent so they match the new code.

A test should call refresh with several IDs and a list that mixes muted, invalid and valid contacts. It should check that every widget receives the same row texts in list order and that muted and invalid entries never appear. It should check that getPhoto runs only while the first widget is built, at most once per row of each photo pair, and that slots left empty show the default drawable for every widget. It should also check that a contact list longer than the row count is not read past the last needed entry.

@@ -24,6 +24,7 @@
 
 import im.delight.birthdays.util.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetRefresh extends IntentService {
@@ -33,6 +34,11 @@
 	 * views.
 	 */
 	private boolean mShowPhotos = true;
+	/**
+	 * Highlight colour resolved once per refresh, so highlightEvents does not look it up again for
+	 * every view it touches.
+	 */
+	private int mHighlightColor;
 
 	public WidgetRefresh() {
 		super("WidgetRefresh");
@@ -145,50 +151,75 @@
 			}
 			
 			Resources resources = getResources();
+			final String packageName = getPackageName();
 			// Holds the first entry's days count in the details layout; later entries are compared
 			// with it.
 			int firstPersonDetailDays = -1;
+			
+			// Everything below up to the widget loop is the same for every widget ID, so it is
+			// worked out once per refresh instead of once per widget.
+			mHighlightColor = resources.getColor(R.color.widget_highlight_color);
+			
+			// Row view IDs in row order, each row as name, age, days; getIdentifier searches the
+			// resource table by name, so each lookup is done only once.
+			final String[] columns = new String[] { "Name", "Age", "Days" };
+			final int[] rowViewIDs = new int[nEntriesToShow * columns.length];
+			int idIndex = 0;
+			for (int row = 1; row <= nEntriesToShow; row++) {
+				for (String column : columns) {
+					// Builds IDs such as person3Name by name; getIdentifier returns 0 when the
+					// layout lacks that view.
+					rowViewIDs[idIndex++] = resources.getIdentifier("person" + row + column, "id", packageName);
+				}
+			}
+			
+			// The entries to show, in list order, skipping invalid and muted ones; the walk stops
+			// as soon as every row is taken instead of running to the end of the list.
+			final List<Contact> entries = new ArrayList<Contact>(nEntriesToShow);
+			for (Contact contact : contactList) {
+				if (entries.size() >= nEntriesToShow) {
+					break; // ONLY SHOW X ENTRIES
+				}
+				
+				if (!contact.isInvalid() && !contact.isMuted()) {
+					entries.add(contact);
+				}
+			}
+			
+			// rows 0-1 -> photo 0 -> R.id.appWidgetPhoto1 (0)
+			// rows 2-3 -> photo 1 -> R.id.appWidgetPhoto2 (1)
+			
+			// Photos are loaded while the first widget is filled and the same bitmaps are reused
+			// for the others, which show the same entries.
+			final Bitmap[] photoToShow = new Bitmap[nPhotosToShow]; // NUMBER OF PHOTOS
+			boolean photosLoaded = false;
+			
+			Intent clickOpen = new Intent(this, MainActivity.class);
+			clickOpen.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			// Request code 0 and no flags, so every widget shares one PendingIntent for this
+			// same intent; it is therefore requested once for all of them.
+			PendingIntent piText = PendingIntent.getActivity(this, 0, clickOpen, 0);
 			
 			for (int i = 0; i < n; i++) {
 				appWidgetId = appWidgetIds[i];
 				// Reset for each widget so counts do not carry over between IDs.
 				int othersOnSameDay = 0;
 
-				RemoteViews rv = new RemoteViews(getPackageName(), layout);
+				RemoteViews rv = new RemoteViews(packageName, layout);
 				// The host applies the update onto the views it shows, so every row is emptied
 				// first and rows that no entry fills below stay empty.
 				rv.setTextViewText(R.id.person1Date, "");
-				for (int row = 1; row <= nEntriesToShow; row++) {
-					for (String column : new String[] { "Name", "Age", "Days" }) {
-						// Builds IDs such as person3Name by name; getIdentifier returns 0 when the
-						// layout lacks that view.
-						final int viewID = resources.getIdentifier("person" + row + column, "id", getPackageName());
-						rv.setTextViewText(viewID, "");
-						highlightTodaysEvents(rv, viewID, null);
-					}
-				}
-
-				// rows 0-1 -> photo 0 -> R.id.appWidgetPhoto1 (0)
-				// rows 2-3 -> photo 1 -> R.id.appWidgetPhoto2 (1)
-
-				Bitmap[] photoToShow = new Bitmap[nPhotosToShow]; // NUMBER OF
-																	// PHOTOS
+				for (int viewID : rowViewIDs) {
+					rv.setTextViewText(viewID, "");
+					highlightTodaysEvents(rv, viewID, null);
+				}
+
 				int layoutNumber = 0; // row 1 (0), row 2 (1), row 3 (2) etc.
-				int nContacts = contactList.size();
 				int days = 0;
 				String othersText = "";
 
-				// check all contacts
-				for (int k = 0; k < nContacts; k++) {
-					// Uses continue, not break, so the rest of the list is walked but nothing more
-					// is placed once all rows are full.
-					if (layoutNumber >= nEntriesToShow)
-						continue; // ONLY SHOW X ENTRIES
-
-					Contact eintrag = contactList.get(k);
-
-					// skip invalid and muted entries
-					if (eintrag.isInvalid() || eintrag.isMuted())	continue;
+				// place the entries picked above, in list order
+				for (Contact eintrag : entries) {
 					
 					int layoutNameID = 0;
 					int layoutAgeID = 0;
@@ -319,9 +350,10 @@
 						// two rows share one photo
 						int photoGroup = layoutNumber / 2;
 						
-						// If getPhoto returns null, the next entry of the same pair gets a try;
-						// once a slot holds a bitmap it is kept.
-						if(photoGroup < nPhotosToShow && photoToShow[photoGroup] == null) {
+						// While the first widget is filled, a null from getPhoto gives the next
+						// entry of the same pair a try; once a slot holds a bitmap it is kept, and
+						// later widgets reuse the slots as they are.
+						if(!photosLoaded && photoGroup < nPhotosToShow && photoToShow[photoGroup] == null) {
 							// only load contact photo if none has been loaded yet
 							photoToShow[photoGroup] = eintrag.getPhoto(this);
 						}
@@ -330,13 +362,10 @@
 					layoutNumber++;
 				}
 				
+				// Every entry has had its chance at a photo, so later widgets skip getPhoto.
+				photosLoaded = true;
 				updatePhotos(nPhotosToShow, photoToShow, rv);
 				
-				Intent clickOpen = new Intent(this, MainActivity.class);
-				clickOpen.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				// Request code 0 and no flags, so every widget shares one PendingIntent for this
-				// same intent.
-				PendingIntent piText = PendingIntent.getActivity(this, 0, clickOpen, 0);
 				rv.setOnClickPendingIntent(R.id.appWidgetContainerLayout, piText);
 
 				// Instruct the widget manager to update the widget
@@ -361,7 +390,7 @@
 		int backgroundColor;
 		
 		if(isHighlighted) {
-			backgroundColor = getResources().getColor(R.color.widget_highlight_color);
+			backgroundColor = mHighlightColor;
 		}
 		else {
 			backgroundColor = Color.TRANSPARENT;
